The dialog rows are covered by a single long test that also checks the jump row's decoration, a row styled in code and the click styles. When it fails, the name says nothing about which part broke. It also only follows the happy path. No test checks that a confirmed dialog actually closes, what happens when a change listener turns the chosen value down, or what happens when the dialog is cancelled. I want each concern in its own test, and the list, text and multi-choice dialogs checked on their rejected and cancelled paths, so a regression there cannot go unnoticed.

Today one test method, jumpAndDialogRowsShowTheirDecorationAndStoreTheChoice, does four unrelated jobs in sequence. It reads the jump row's icon, status texts and assignment, plus the assignment of "activity_dialog". It builds a ColorActivityDialogPreference from a style resource and adds it to the "second" category. It drives raw touches into "jump" and "jump_still" to show that only click style 2 takes taps. Finally it opens the "list", "edit" and "multi" dialogs and checks the stored value after each confirmation. If the styled row throws, the dialog checks never run, and the failure is reported under a name that blames the jump row just as much as the dialogs.

The first part of the work is to cut that method into separate tests at its natural seams. Each check stays exactly as it is. Only the method boundaries move, so each concern gets its own name. The seams are just before the comment about the style resource, just before the comment about click style 2, and just before the list dialog is opened. The jump decoration part keeps its current opening lines under a narrower name. The three dialog confirmations stay together in one test about storing the confirmed choice, because they are already short.

The second and larger part is the gap in dialog behaviour. The existing dialog checks only assert the stored value after a positive outcome. Three things that a preference dialog is responsible for are never looked at.

First, whether the dialog fragment goes away once the choice is made. A dialog that stored the value but stayed on screen would pass today.

Second, whether the value is handed to the preference's change listener before it is persisted, and whether a listener returning false keeps it out of shared preferences. The switch test already checks this rejection path for two-state rows, but nothing does so for dialog rows.

Third, whether cancelling leaves storage alone. The androidx dialog fragments close with a "positive or not" decision, so a cancel must never reach the listener or the store.

To observe these I need a few small helpers next to openDialog. openDialog currently looks the fragment up by the literal androidx tag inside its body. I will lift that tag into a constant and give the lookup its own method, so tests can assert that no fragment is left under the tag after a dismissal. openDialog keeps its behaviour and simply uses the lookup.

A second helper clicks a dialog button and idles, because every confirmation in the new tests needs both steps. A third helper installs a change listener that records each offered value in a list and returns false. I prefer a recording listener over a bare rejecting lambda like the one in the switch test. It separates "the listener was asked with this value and said no" from "the listener was never asked". That difference is exactly what distinguishes a rejected confirmation from a cancel.

For cancelling I use the dialog's own cancel() rather than its negative button. The negative button's text comes from the dialog preference's attributes and the theme, and I would rather not depend on it existing. cancel() goes through the same dismissal path. The androidx dialog fragment starts out treating the outcome as negative unless a positive button or a list tap changed it, so a cancel closes without offering anything.

Shared preferences may already hold a default for "list", "edit" or "multi" from the XML at inflation. So the rejected and cancelled tests read the stored value before acting and assert that it is unchanged afterwards. They do not assert null. That keeps them correct whatever defaults the resource declares.

Take the list dialog as a worked example. In the current code, tapping item 1 stores "manual" and nothing else is checked. In the new list tests, the same tap with the recording listener installed leaves offered equal to the one-element list ["manual"]. The stored string stays equal to what it was before the dialog opened, and the dialog lookup returns null. Opening the list and calling cancel() without a tap leaves offered empty, the stored value untouched and the fragment gone.

The edit dialog gets the same treatment, with "Pixel" typed and confirmed. The listener sees ["Pixel"] and storage does not move. A second dialog with "Tablet" typed and then cancelled must not add anything to the offered list. The edit dialog also gets a reopen check. After confirming "Pixel" and seeing the fragment removed, opening the row again must show "Pixel" in android.R.id.edit. A fresh fragment fills its field from the preference and not from the previous dialog's view, so this pins down that the confirmed text really reached the preference.

For the multi-choice dialog the existing test shows that ticking items 0 and 2 from the initial state stores exactly {"auto", "off"}. So none of those items start ticked, and ticking only item 2 must store {"off"}. The new multi tests use that fact in two ways. A confirmation with just item 2 ticked must close the dialog and store {"off"}. Reopening and confirming with nothing changed must not offer anything to the listener, because the androidx multi-select fragment only reports a change when a tick actually moved. With the rejecting listener, ticking 0 and 2 and confirming must offer a list holding one set equal to {"auto", "off"}, while the stored set stays as before. A cancelled second dialog must leave the offered count at one. The offered set arrives as a mutable set, but set equality makes the comparison against Set.of hold regardless of the concrete class.

Some edge cases matter for the helpers. Each openDialog call taps the row, which idles first. Each dismissal is followed by an idle so the fragment's removal transaction has run. Together these ensure that reopening a dialog does not collide with the previous fragment still registered under the tag, which would make the screen ignore the second tap. The assertNull import is the only new import needed. Everything else used, including isShowing and cancel on the dialog, comes from the platform or androidx classes the file already imports.

The file's opening comment says each test checks the preference state, the stored value and the bound row. That is no longer quite true for the dialog tests, which look at the dialog and the listener rather than the row. I will reword it to say "most tests" and mention the dialog checks, so the comment matches what the file does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate a preference screen from an XML resource into a live activity and
  * drive each kind of row through its real views with clicks, raw touches, dialogs and typed text.
- * Each test then checks three things: the preference's own state, what landed in the screen's
- * shared preferences, and what the bound row shows. openScreen runs before every test and commits
+ * Most tests then check three things: the preference's own state, what landed in the screen's
+ * shared preferences, and what the bound row shows. Dialog tests also check that the dialog closes
+ * and that a value a change listener turns down, or a dialog that is cancelled, leaves the stored
+ * value where it was. openScreen runs before every test and commits
  * the Screen fragment synchronously. From there, pref resolves a key to its preference and row
  * resolves it to the bound item view, idling the main looper first so pending rebinds have
  * finished.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,8 @@
         return screen.getPreferenceManager().getSharedPreferences();
     }
 
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     /**
      * Tapping a dialog preference's row makes the screen show a DialogFragment under the androidx
      * preference dialog tag; the idle lets that show transaction run before the lookup.
@@ -148,9 +153,37 @@
     private AlertDialog openDialog(String key) {
         row(key).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        return (AlertDialog) dialog.getDialog();
+        return (AlertDialog) shownDialog().getDialog();
+    }
+
+    /**
+     * The dialog fragment the screen shows under the androidx preference dialog tag, or null once
+     * a dismissal has removed it.
+     */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons; the idle lets the dismissal, and the change it hands to
+     * the preference, run before the caller reads the stored value.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Installs a change listener that records every value offered to the preference and rejects
+     * it, so a test can tell a value that was turned down from one that was never offered.
+     */
+    private List<Object> rejectChanges(String key) {
+        List<Object> offered = new ArrayList<>();
+        pref(key).setOnPreferenceChangeListener((p, value) -> {
+            offered.add(value);
+            return false;
+        });
+        return offered;
     }
 
     /**
@@ -244,7 +277,7 @@
     }
 
     @Test
-    public void jumpAndDialogRowsShowTheirDecorationAndStoreTheChoice() {
+    public void jumpRowsShowTheirIconStatusTextsAndAssignment() {
         // The jump row shows its jump icon, two status texts and an assignment; the third status
         // text stays hidden.
         View jump = row("jump");
@@ -255,6 +288,10 @@
         assertEquals("Internal", ((TextView) jump.findViewById(R.id.assignment)).getText().toString());
         assertEquals("Chosen in a dialog",
                 ((TextView) row("activity_dialog").findViewById(R.id.assignment)).getText().toString());
+    }
+
+    @Test
+    public void styledDialogRowTakesItsEntriesAndStatusFromTheStyle() {
         // A style resource given in code supplies the list's entries and the row's status.
         ColorActivityDialogPreference styled = new ColorActivityDialogPreference(
                 screen.getPreferenceManager().getContext(), null, 0, R.style.TestDialogRow);
@@ -264,6 +301,10 @@
         ((PreferenceGroup) pref("second")).addPreference(styled);
         assertEquals(3, styled.getEntries().length);
         assertEquals("Styled", ((TextView) row("styled").findViewById(R.id.color_statusText1)).getText().toString());
+    }
+
+    @Test
+    public void onlyRowsWithClickStyleTwoTakeRawTaps() {
         // Click style 2 makes the row take taps, style 1 makes it ignore them.
         List<String> tapped = new ArrayList<>();
         // Both rows get the same raw down and up touch, and the idle delivers any resulting click;
@@ -275,7 +316,47 @@
             idle();
         }
         assertEquals(List.of("jump"), tapped);
-
+    }
+
+    @Test
+    public void listDialogClosesOnceAnEntryIsTapped() {
+        AlertDialog list = openDialog("list");
+        assertTrue(list.isShowing());
+        list.getListView().performItemClick(null, 1, 1);
+        idle();
+        // A tap both chooses and confirms, so no button is needed and the dialog fragment is gone.
+        assertFalse(list.isShowing());
+        assertNull(shownDialog());
+        assertEquals("manual", stored().getString("list", null));
+    }
+
+    @Test
+    public void listDialogOffersTheTappedValueButStoresNothingWhenItIsRejected() {
+        // Whatever was stored before the dialog opened stays, since the listener turns the tap
+        // down.
+        String before = stored().getString("list", null);
+        List<Object> offered = rejectChanges("list");
+        openDialog("list").getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(List.of("manual"), offered);
+        assertEquals(before, stored().getString("list", null));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void listDialogCancelledWithoutATapStoresNothing() {
+        String before = stored().getString("list", null);
+        List<Object> offered = rejectChanges("list");
+        openDialog("list").cancel();
+        idle();
+        // Cancelling closes the dialog without offering a value, so the listener is never asked.
+        assertTrue(offered.isEmpty());
+        assertEquals(before, stored().getString("list", null));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void dialogRowsStoreTheConfirmedChoice() {
         AlertDialog list = openDialog("list");
         // Tapping item 1 of the list dialog stores its entry value, "manual", under the key.
         list.getListView().performItemClick(null, 1, 1);
@@ -296,6 +377,75 @@
         multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Set.of("auto", "off"), stored().getStringSet("multi", null));
+    }
+
+    @Test
+    public void editDialogShowsTheStoredTextWhenReopened() {
+        AlertDialog edit = openDialog("edit");
+        ((EditText) edit.findViewById(android.R.id.edit)).setText("Pixel");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isShowing());
+        assertNull(shownDialog());
+        // A fresh dialog fragment fills its field from the preference, not from the last dialog.
+        AlertDialog reopened = openDialog("edit");
+        assertEquals("Pixel", ((EditText) reopened.findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void editDialogKeepsTheStoredTextWhenRejectedOrCancelled() {
+        String before = stored().getString("edit", null);
+        List<Object> offered = rejectChanges("edit");
+        AlertDialog edit = openDialog("edit");
+        ((EditText) edit.findViewById(android.R.id.edit)).setText("Pixel");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Pixel"), offered);
+        assertEquals(before, stored().getString("edit", null));
+
+        AlertDialog again = openDialog("edit");
+        ((EditText) again.findViewById(android.R.id.edit)).setText("Tablet");
+        again.cancel();
+        idle();
+        // Only the confirmed text was ever offered; the cancelled one never reached the listener.
+        assertEquals(List.of("Pixel"), offered);
+        assertEquals(before, stored().getString("edit", null));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void multiDialogClosesOnceConfirmedAndOffersNothingUnchanged() {
+        AlertDialog multi = openDialog("multi");
+        multi.getListView().performItemClick(null, 2, 2);
+        press(multi, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(multi.isShowing());
+        assertNull(shownDialog());
+        assertEquals(Set.of("off"), stored().getStringSet("multi", null));
+
+        // Confirming a reopened dialog with no tick moved is not a change, so nothing is offered.
+        List<Object> offered = rejectChanges("multi");
+        press(openDialog("multi"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(offered.isEmpty());
+        assertEquals(Set.of("off"), stored().getStringSet("multi", null));
+    }
+
+    @Test
+    public void multiDialogStoresNothingWhenRejectedOrCancelled() {
+        Set<String> before = stored().getStringSet("multi", null);
+        List<Object> offered = rejectChanges("multi");
+        AlertDialog multi = openDialog("multi");
+        multi.getListView().performItemClick(null, 0, 0);
+        multi.getListView().performItemClick(null, 2, 2);
+        press(multi, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(Set.of("auto", "off")), offered);
+        assertEquals(before, stored().getStringSet("multi", null));
+
+        // Ticking without confirming offers nothing at all.
+        AlertDialog again = openDialog("multi");
+        again.getListView().performItemClick(null, 0, 0);
+        again.cancel();
+        idle();
+        assertEquals(1, offered.size());
+        assertEquals(before, stored().getStringSet("multi", null));
+        assertNull(shownDialog());
     }
 
     @Test
